Resetting a password can end without the listener ever hearing about it. If the caller passes fewer than three values, or any of the account, reset token or new password is empty, the call just returns, with no request and no callback. A network failure calls loginFail with null, so a listener that reads the error code has to check for null first. A login screen waiting on the result can get stuck or crash.

Every failed reset should reach the listener as an Account with an error code, and each local cause should have its own code.

Today resetPassword takes a varargs array and reads the account, reset token and new password from its first three slots. It can fail in five ways, and the listener hears about them in three different ways. A null array or one with fewer than three entries returns at once. So does any empty field. The inline comment even notes that this is unlike the other login classes. A server reply with a non-zero error code is toasted and passed to loginFail as the parsed Account. A reply that does not parse gives loginFail a fresh Account with error code 3. An IOException gives loginFail(null).

The silent returns are the worst of these. The one caller I know of builds a ResetPassword with the shared login listener from LoginManager and passes the account name, the reset token and the text of a password input field. That text can easily be empty. The screen then has no way to know the reset never started. The null in requestFail is the other trap. Account has getErrorCode and getErrorMessage, and any listener that calls either one on the failure argument throws a NullPointerException, but only on network failures. Those are the failures least likely to be hit while testing.

What I want is one contract: every outcome ends in exactly one call to loginSuccess or loginFail, and loginFail always gets a non-null Account. Server failures keep passing the server's own Account, since its code and message already come from the server. Local failures get a locally built Account with a code that says which of them it was.

For the codes, I am adding three public int constants on the class so listeners can compare against names instead of bare numbers. The unparseable reply keeps its current value, 3, as ERROR_BAD_REPLY, so any listener that already checks for 3 behaves the same. Invalid input and network failure are new, and I am giving them negative values, -1 and -2. The server's codes are zero for success and probably positive for its own errors, so negative values should not clash with anything the server returns. I can't confirm the server never uses negative codes, so that assumption is worth keeping in mind.

Building a local failure Account takes four lines: the listener null check, the new Account, setErrorCode and loginFail. The code already repeats this once in the parse-failure branch, and I would need it three more times. So I am adding a small private fail(int) method and calling it from the two validation branches, the parse-failure branch and requestFail. It is an instance method, so the anonymous IHttpListener can call it directly. It keeps the existing rule that a null listener means nobody is told anything. I considered routing the server-error branch through it too. I decided against it, because that branch passes the server's Account and toasts its message, and neither of those should change.

On toasting, local failures stay silent, just as the parse failure is today. The only toast comes from getErrorMessage on a server reply. I have no server text to show for a local failure, and I don't want to invent user-facing strings. The listener gets the code and can decide what to show. One consequence is that a local failure Account carries no error message. A listener that toasts getErrorMessage for every failure would probably get a null there. That was already true of the parse-failure Account, so it isn't a new kind of value, but it's worth checking how the shared login listener uses it.

Two examples show the difference. Suppose the call is resetPassword("user@example.org", "", "secret"). Today the empty reset token makes the second check fail and the method returns, so the listener never hears anything. With the change, the same check calls fail(ERROR_INVALID_INPUT). The listener gets loginFail with an Account whose getErrorCode is -1, and still no request goes out. Suppose instead that all three values are present and the HTTP call throws an IOException. Today the listener gets loginFail(null). With the change it gets an Account whose error code is -2.

Some things must not move. The request parameters, including the scrambled key strings passed to CryptoUtil.decryptString, stay exactly as they are, along with the game id and package name. The success path still saves the login state, sets the current account and calls loginSuccess, in that order. The server-error path still toasts and passes the parsed Account. Invalid input still sends no request. The only change there is that the listener is told.

Some comments become wrong and need fixing. The file header says invalid input returns silently. The two inline comments describe the silent returns. The comment above requestFail says it passes null. I am rewriting all of these to match the new behaviour, and adding a short javadoc on resetPassword that names the three local codes so the contract is written down where callers will look. Any listener that currently treats a null argument as meaning a network failure needs to switch to checking ERROR_NETWORK. The shared login listener probably checks for null in some way, and that still has to be checked.

A test should cover each local path. A null array, a two-element array and each empty field in turn should produce exactly one loginFail with code -1 and no call to RemoteApi. A reply that does not parse should produce code 3. A simulated IOException should produce a non-null Account with code -2. A null listener should produce no calls and no exception on any of these paths. A reply with error code 0 should still reach loginSuccess with the parsed Account.

@@ -2,7 +2,8 @@
  * Validates the account, reset token and new password, then sends them with the game id and
  * package name through RemoteApi.resetPassword. The callback parses the reply as an Account: error
  * code 0 saves the login state and makes the reply the current account. Any other code toasts the
- * server message and reports loginFail. Invalid input returns silently without any listener call.
+ * server message and reports loginFail. Every failure reaches the listener with a non-null Account:
+ * invalid input, an unreadable reply and a network failure each carry their own local error code.
  */
 package login;
 
@@ -28,6 +29,13 @@
  * on success, stores the reply as the current login.
  */
 public class ResetPassword {
+    /** Local error code for a missing entry or an empty account, reset token or new password. */
+    public static final int ERROR_INVALID_INPUT=-1;
+    /** Local error code for a network failure before any reply arrives. */
+    public static final int ERROR_NETWORK=-2;
+    /** Local error code for a reply that cannot be parsed as an Account. */
+    public static final int ERROR_BAD_REPLY=3;
+
     final Context context;
     final SLGameListeners.ILoginListener listener;
     public ResetPassword(Context context,SLGameListeners.ILoginListener iLoginListener){
@@ -35,18 +43,24 @@
         this.listener=iLoginListener;
     }
 
+    /**
+     * Sends the reset request for the account, reset token and new password, in that order.
+     * The listener hears of every outcome: loginSuccess with the reply, or loginFail with the
+     * server's Account or with a local Account whose error code is ERROR_INVALID_INPUT,
+     * ERROR_BAD_REPLY or ERROR_NETWORK.
+     */
     public void resetPassword(String ...resetData){
-        // Fewer than three entries, or a null array, ends the call with no request and no
-        // callback.
+        // Fewer than three entries, or a null array, sends no request and reports invalid input.
         if(resetData==null||resetData.length<3){
+            fail(ERROR_INVALID_INPUT);
             return;
         }
         String account=resetData[0];
         String resetToken=resetData[1];
         String newPwd=resetData[2];
-        // An empty field also returns without telling the listener, unlike the other login
-        // classes.
+        // An empty field is reported the same way, so the caller can leave its waiting state.
         if(StringUtils.isEmpty(account)||StringUtils.isEmpty(resetToken)||StringUtils.isEmpty(newPwd)){
+            fail(ERROR_INVALID_INPUT);
             return;
         }
         HashMap<String,String>loginParam=new HashMap<>();
@@ -74,19 +88,28 @@
                         }
 
                     }
-                }else if(listener!=null){
-                    result=new Account();
-                    result.setErrorCode(3);
-                    listener.loginFail(result);
+                }else{
+                    fail(ERROR_BAD_REPLY);
                 }
             }
 
-            // A network failure passes null rather than an Account.
+            // A network failure passes a local Account rather than null, like the other failures.
             @Override public void requestFail(IOException e) {
-                if(listener!=null){
-                    listener.loginFail(null);
-                }
+                fail(ERROR_NETWORK);
             }
         });
     }
+
+    /**
+     * Reports a failure found on this side of the request: the listener gets a fresh Account
+     * carrying only the given error code, so it never has to handle a null argument.
+     */
+    private void fail(int errorCode){
+        if(listener==null){
+            return;
+        }
+        Account result=new Account();
+        result.setErrorCode(errorCode);
+        listener.loginFail(result);
+    }
 }
